A spark item's particle effect and payout are only loosely tied to the item's life. The effect is placed once, on the first update, and never follows the item if its tile changes afterwards. It is removed only through touchedDown, so an item flagged for removal any other way leaves its sparks glowing on the map. A second touch before the world drops the item credits the sparks again. The effect should stay on the item's tile while it exists and be removed exactly once when it goes, and collecting should pay only once.

Today the class keeps one flag for its effect, peEffective. The first call to update flips it to true, spawns the sparks effect under the item's hash and sets its position once from posTile. The position uses the tile coordinates times 256 plus 128. Nothing ever looks at the position again. touchedDown sets remove, calls removeSparksEffect with the hash, credits sparksEarned to the engine's resources and asks the world to remove the item. That is the only place the effect is ever taken away.

I see three gaps in those lines. First, the position is frozen at whatever posTile said on the first update. If the item's tile changes later, the effect stays on the old tile. For tile (2, 3) the effect sits at (640, 896). If the item later ends up on (4, 3), it should be at (1152, 896), but it stays at (640, 896). Second, the only way the effect is removed is touchedDown. If anything else sets the remove flag, the effect is never removed and keeps running where the item used to be. This class already sets remove in its own touchedDown, so the flag is part of its contract. Third, touchedDown has no memory of having run. Two touches that land before the world actually drops the item each add sparksEarned to the resources. With an item worth 30, that is 60 instead of 30. They also call removeSparksEffect and removeItem twice.

These are all one problem: the item does not track where its effect is in its life. It knows "spawned", but not "placed where", "already removed" or "already collected". I want the item to own that whole life: spawn once, follow the tile, remove once, pay once.

For the effect I keep peEffective with its meaning: it turns true when the effect is spawned and is not saved by write. Its comment says it flips on the first update. That stays true only as long as the item has not been removed before its first update, so I reword the comment to say it flips the first time the effect is spawned. I add a second flag, peReleased, that turns true once the effect has been removed. I also add two floats, peX and peY, for the last position given to the effect. They start as Float.NaN, which means "never placed". That makes the first placement work without a separate check, because NaN compares unequal to every value, itself included.

The placement logic moves into a small protected method, placeSparksEffect. It works out the target position the same way as today, as the tile coordinate times 256 plus 128, and I keep the existing worked example in its comment. It calls setPosition on the effect only when the target differs from peX and peY, then stores the new values. update calls it every frame once the effect exists. In the normal case, where the tile never changes, each frame does two multiplications and two comparisons and makes no particle call. I prefer this to calling setPosition every frame without a check, because that would go through getSparksEffect's lookup by hash on every update for every spark item on the map.

Removal goes into another protected method, releaseSparksEffect. If peReleased is already true it returns at once. Otherwise it sets the flag and calls removeSparksEffect only if peEffective says the effect was spawned. That gives me a single place to remove the effect, and it is safe to call from several paths. There is one small difference a caller could notice. Today touchedDown calls removeSparksEffect even when the item is touched before its first update, so before any effect was spawned. Now that call is skipped, and the item is marked so that a later update will not spawn an effect for an item that is already gone. I think this is the right outcome. Today the same order would remove nothing and then, on the next update, spawn a fresh effect for a collected item.

update now begins, after super.update(), with a check: if remove is set or peReleased is true, it calls releaseSparksEffect and returns. This covers removal by any path that sets the flag. It also covers the case where update still runs once more after touchedDown. Otherwise, if peEffective is false, it flips it, spawns the effect and falls through to placeSparksEffect. So the first placement happens in the same update as the spawn, as it does today. On later updates only placeSparksEffect runs.

For the payout I add a collected flag and a public isCollected getter, so the world or the inventory can ask whether the item was already taken. touchedDown returns at once when collected is true. Otherwise it sets collected and then does what it does today: it sets remove, releases the effect through the new method, credits the resources and removes the item from the world. The order of those steps stays the same, so anything that relies on remove being set before removeItem runs still sees it.

I deliberately leave deleteFile as it is. It pays the count into the sparks object from SaveLoader, and its relation to touchedDown lives in code outside this class. Probably the world calls it when an item's saved file goes away, but I would be guessing at its order, so I change neither its payout nor its effect handling. For the same reason, neither collected nor the new effect fields go into write or read. The stored format keeps only "Amount", so saved games and anything else reading these files see no difference. An item loaded from disk starts with its effect not spawned, not released and not collected, which matches today's comment that a loaded item spawns its effect again.

copy is not affected. It calls super.copy and then fills sparksEarned from the per-actor file. The receiving instance comes from the constructor with all the new flags in their starting state, so a copied item spawns and places its own effect on its first update. The constructor sets peReleased and collected to false and both positions to NaN, next to the existing peEffective = false. A subclass that builds on this constructor gets the same start.

Callers keep working. The engine and the animal reward code create a SparkItem and call setSparksEarned with 30 or a reward. The inventory creates bare instances and checks trueClass. None of them touch the effect or the new flags, and every name they use stays as it is.

Some edge cases remain. If remove is set before the first update, the effect is never spawned, which is the point. If update is called on an item whose posTile changes every frame, the effect moves every frame, which is what following the item means. If getPositionX returns an int, the product is an int that widens to float. If it returns a float, nothing changes. Equality on floats is safe here, because both sides come from the same expression on the same inputs. I also add a paragraph to the header comment so it describes the new lifecycle and the single payout, since the old wording says touchedDown always credits the count.

A test should cover four things. First, the first update spawns the effect once and places it at (640, 896) for tile (2, 3). Second, moving the item to (4, 3) and updating again moves the effect to (1152, 896) without spawning a second one. Third, setting remove and updating calls removeSparksEffect exactly once, and further updates neither remove nor spawn again. Fourth, calling touchedDown twice on an item worth 30 credits the resources by 30 and calls removeItem once, while isCollected turns true after the first call.

@@ -2,9 +2,11 @@
  * Defines a collectible map item that holds a spark count and pays it out. The count is set
  * through setSparksEarned, saved and loaded under the JSON key "Amount" by write and read, and
  * recovered from a per-actor JSON file in copy. On its first update the item spawns a particle
- * effect keyed by its hash. touchedDown removes that effect, credits the count to the engine's
- * resources and takes the item out of the world, while deleteFile hands the count to the sparks
- * object returned by SaveLoader.
+ * effect keyed by its hash, and later updates keep that effect on the item's current tile. The
+ * effect is removed exactly once, either when the item is collected or as soon as an update finds
+ * the item flagged for removal, and it is never spawned again afterwards. touchedDown pays out
+ * only on the first touch: it credits the count to the engine's resources and takes the item out
+ * of the world, while deleteFile hands the count to the sparks object returned by SaveLoader.
  */
 package com.elveren.atlas.actor.item;
 
@@ -29,10 +31,23 @@
 	 */
 	protected int sparksEarned;
 	/**
-	 * Flips to true on the first update so the effect is spawned once per instance; write does not
-	 * store it, so a loaded item spawns its effect again.
+	 * Flips to true the first time the effect is spawned so it is spawned once per instance; write
+	 * does not store it, so a loaded item spawns its effect again.
 	 */
 	protected boolean peEffective;
+	/**
+	 * Flips to true once the effect has been removed, so it is removed once and never spawned again.
+	 */
+	protected boolean peReleased;
+	/**
+	 * Flips to true on the first touchedDown so later touches pay nothing; write does not store it.
+	 */
+	protected boolean collected;
+	/**
+	 * Last position given to the effect; NaN until the effect has been placed.
+	 */
+	protected float peX;
+	protected float peY;
 
 	public SparkItem() {
 		super();
@@ -57,6 +72,10 @@
 		this.sparksEarned = 0;
 
 		this.peEffective = false;
+		this.peReleased = false;
+		this.collected = false;
+		this.peX = Float.NaN;
+		this.peY = Float.NaN;
 	}
 
 	@Override
@@ -93,12 +112,47 @@
 		return this.sparksEarned;
 	}
 
+	public boolean isCollected() {
+		return this.collected;
+	}
+
+	/**
+	 * Moves the effect onto the item's current tile, touching it only when the position changes.
+	 */
+	protected void placeSparksEffect() {
+		// Tile coordinates are scaled by 256 and shifted by 128, so tile (2, 3) puts the
+		// effect at (640, 896).
+		float x = this.posTile.getPositionX() * 256 + 128;
+		float y = this.posTile.getPositionY() * 256 + 128;
+
+		if (x != this.peX || y != this.peY) {
+			AtlasGame.particleEffects.getSparksEffect(this.hash).setPosition(x, y);
+			this.peX = x;
+			this.peY = y;
+		}
+	}
+
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		super.read(json, jsonData);
 
 		// Must read the same "Amount" key that write stores.
 		this.setSparksEarned(json.readValue(Integer.class, jsonData.get("Amount")));
+	}
+
+	/**
+	 * Removes the effect if it was spawned and not removed yet; an item whose effect was never
+	 * spawned is only marked so that update does not spawn it afterwards.
+	 */
+	protected void releaseSparksEffect() {
+		if (this.peReleased) {
+			return;
+		}
+		this.peReleased = true;
+
+		if (this.peEffective) {
+			AtlasGame.particleEffects.removeSparksEffect(this.hash);
+		}
 	}
 
 	public void setSparksEarned(Integer sparksEarned) {
@@ -111,8 +165,13 @@
 
 	@Override
 	public void touchedDown() {
+		if (this.collected) {
+			return;
+		}
+		this.collected = true;
+
 		this.remove = true;
-		AtlasGame.particleEffects.removeSparksEffect(this.hash);
+		this.releaseSparksEffect();
 
 		GameEngine gameEngine = GameEngine.getInstance();
 		gameEngine.getResources().adjustAmount(this.sparksEarned);
@@ -124,15 +183,18 @@
 	public void update() {
 		super.update();
 
+		// An item flagged for removal, by touchedDown or otherwise, loses its effect here.
+		if (this.remove || this.peReleased) {
+			this.releaseSparksEffect();
+			return;
+		}
+
 		if (this.peEffective == false) {
 			this.peEffective = true;
 
 			AtlasGame.particleEffects.spawnSparksEffect(this.hash);
-			// Tile coordinates are scaled by 256 and shifted by 128, so tile (2, 3) puts the
-			// effect at (640, 896).
-			AtlasGame.particleEffects.getSparksEffect(this.hash).setPosition(this.posTile.getPositionX() * 256 + 128,
-					this.posTile.getPositionY() * 256 + 128);
-		}
+		}
+		this.placeSparksEffect();
 	}
 
 	@Override
